When one of the replayed composable calls runs again, it ignores the change information its creator supplied and always reports the same fixed flags. The composable therefore has to compare arguments it was already told about, which costs work on every recomposition. The replay should carry what was supplied at construction, for all three kinds of call, without losing the flags it reports today.

Each of the three constructors takes a trailing int named unused and drops it. The replay in invoke then builds its flags from a literal: updateChangedFlags(1) for GroupchatLiverRow and ToggleRow, updateChangedFlags(433) for AnimatedBorder. Every constructor lists its values in the same order as the composable it stands for, and that composable ends in a Composer and a flags int. So the trailing int is most probably the change mask the composable received when it registered this object for restart. The call sites still have to be checked to confirm that.

The cost is precision rather than a wrong picture. In the Compose runtime the lowest bit forces the restart, and each parameter then gets its own group of three bits, where zero means nothing is known. Take kind 0 built with 48, which marks the second parameter, the callback, as static. Today the replay passes updateChangedFlags(1), which is 1, so GroupchatLiverRow learns nothing about the callback. With the supplied value kept, the input is 48 | 1, or 49, and updateChangedFlags leaves 49 as it is. If the supplied value is 32, meaning the callback differed, the input is 33 and the result is 17, which reads as the same. That is right, because a replay uses the very object it captured.

I store the int in a field and combine it inside invoke with the literal each branch already uses. The int that invoke receives is not a substitute: it is read and discarded in every branch, and it arrives from the runtime at restart rather than describing the captured arguments. Combining at replay also leaves the constructors as plain assignments and keeps each branch's own bits next to the call they belong to.

The AnimatedBorder branch needs care. 433 is the force bit plus the static marks for the second and third parameters, the Modifier and the second boolean. Replacing it with the supplied value and 1 would drop those marks whenever a caller passes 0, so I keep 433 as the base. A supplied 0 still gives 433, while a supplied 6, which marks the first boolean as static, gives 439 instead of 433. In the other two branches a supplied 0 or 1 still gives 1, so callers that pass no information see no difference. The constructor signatures keep their types and order, so existing calls still compile. The comment saying the trailing int is not stored becomes false and has to change, as does the one comparing 433 with the other branches.

A test should build one object per constructor with a distinct int and check that each keeps its own value, since a missed assignment in one of them is the likeliest slip. Beyond that, it should pin the flags that reach each composable: 49 for kind 0 built with 48, 439 for kind 1 built with 6, and the present 1 and 433 when 0 is supplied. Kind 2 deserves the same 0 and 48 pair as kind 0.

@@ -25,21 +25,28 @@
     public final Object callback;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * Change flags supplied at construction, in the bit layout of the composable that kind selects.
+     * invoke combines them with the bits each branch always sets.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0, where subject is a GroupchatLiver and callback is a Function1; the trailing int is
-     * not stored.
+     * kept as changedFlags, as in the other constructors.
      */
-    public ActionInvoker2(GroupchatLiver subject, Function1 callback, boolean z, boolean z2, int unused) {
+    public ActionInvoker2(GroupchatLiver subject, Function1 callback, boolean z, boolean z2, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.subject = subject;
         this.callback = callback;
         this.flagOne = z;
         this.flagTwo = z2;
     }
 
-    public ActionInvoker2(boolean z, Function1 callback, Modifier subject, boolean z2, int unused) {
+    public ActionInvoker2(boolean z, Function1 callback, Modifier subject, boolean z2, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.flagOne = z;
         this.callback = callback;
         this.subject = subject;
@@ -49,8 +56,9 @@
     /**
      * Kind 1 is the only case whose callback field holds a Digest256 rather than a Function1.
      */
-    public ActionInvoker2(boolean z, Modifier subject, boolean z2, Digest256 callback, int unused) {
+    public ActionInvoker2(boolean z, Modifier subject, boolean z2, Digest256 callback, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.flagOne = z;
         this.subject = subject;
         this.flagTwo = z2;
@@ -66,16 +74,16 @@
                 ((Number) obj2).intValue();
                 boolean z = this.flagOne;
                 boolean z2 = this.flagTwo;
-                SharedUtils.GroupchatLiverRow((GroupchatLiver) this.subject, (Function1) this.callback, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SharedUtils.GroupchatLiverRow((GroupchatLiver) this.subject, (Function1) this.callback, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 boolean z3 = this.flagOne;
                 boolean z4 = this.flagTwo;
-                // The value passed to updateChangedFlags here is 433, while the other two branches
-                // pass 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(433);
+                // The bits always set here are 433, which also mark subject and flagTwo as static,
+                // while the other two branches only set 1.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 433);
                 UiComponents.AnimatedBorder(z3, (Modifier) this.subject, z4, (Digest256) this.callback, composer2, flags);
                 return unit;
             // Handles kind 2 and any other kind value, so subject must be a Modifier and callback
@@ -85,7 +93,7 @@
                 ((Number) obj2).intValue();
                 boolean z5 = this.flagOne;
                 boolean z6 = this.flagTwo;
-                ComposeUtils3.ToggleRow(z5, (Function1) this.callback, (Modifier) this.subject, z6, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils3.ToggleRow(z5, (Function1) this.callback, (Modifier) this.subject, z6, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
         }
     }
